The home adapter's row types are spread across three places that must agree by hand: a set of mutable integer fields, an instanceof chain in getItemViewType, and a second if chain in createCustomViewHolder. The codes are ordinary instance fields, so nothing keeps them fixed once the adapter exists. The precedence between item classes is also implied only by how the chain is written. Adding a row type means editing all three places in step. I want one ordered, fixed description of which item class maps to which row type. Every item that works today must still get the same type and the same holder.

Today the adapter declares nine type codes as plain instance fields, TYPE_BANNER = 1 through TYPE_RUSH_TIME = 9. They are not final and not static. getItemViewType takes the item at the position and runs an instanceof chain. It tests Commodity first, then Banner, TopMenu, Advertising, StampItem, HomeTitle, GridCommodity, List and String, and falls back to 0. createCustomViewHolder then runs a second chain of equality tests against the same fields to choose a holder, and returns null when nothing matches.

There are three weaknesses. First, the codes can be reassigned on an instance. Because both chains read them at call time, a changed field would quietly shift rows to the wrong holder. Second, the mapping from item class to code exists only as the shape of the first chain, and its order matters. The existing comment says the first match wins and that Commodity is tested first. That rule is a fact about control flow, not something declared. Third, every new row type needs a new field, a new branch in getItemViewType, and a new branch in createCustomViewHolder, each written by hand. Nothing checks that the three agree.

I want the item-class side to be a single ordered table and the code side to be compile-time constants. I will make the nine codes static final ints with their current names and values. They are package-private today, and reading them through an instance still compiles, so any code in the package that reads adapter.TYPE_BANNER keeps working. Only an assignment to them would break, and such an assignment is exactly the hazard I am removing. Being constants also lets createCustomViewHolder use a switch instead of a chain of equality tests.

For the class side I will use a LinkedHashMap from Class to Integer, filled once in a static initializer. The insertion order is exactly the order of the current chain: Commodity, Banner, TopMenu, Advertising, StampItem, HomeTitle, GridCommodity, List, String. LinkedHashMap iterates in insertion order, so walking its entries and returning the first class whose isInstance accepts the item gives the same first-match-wins behaviour as the chain. If an item were, for example, both a Commodity and a GridCommodity, it would still get TYPE_MIDDLE_COMMODITY, because Commodity comes first in the table just as it does in the chain.

Another option the code invites is to keep the instanceof chain and only add final to the fields. That fixes the mutability but leaves the class mapping implicit. A third option is to store the code on each model class. That would spread the mapping into files outside this adapter, and it cannot work for List and String. The ordered table keeps everything in the adapter and handles List and String like any other entry.

Class.isInstance follows the same rules as instanceof. It returns false for null and accepts subclasses and implementations. So a null entry in the data list still falls through to 0. An ArrayList of rush items still matches List.class and gets TYPE_RUSH_COMMODITY. Any String still matches String.class and gets TYPE_RUSH_TIME.

Take a String item. Today the chain fails eight instanceof tests and returns 9, and createCustomViewHolder matches TYPE_RUSH_TIME and builds a HomeRushTimeViewHolder. With the table, the loop skips the first eight entries, finds that String.class.isInstance is true and returns 9. The switch then reaches case TYPE_RUSH_TIME and builds the same holder. For a TopMenu item, both versions return 2 and produce a HomeTopMenuViewHolder. An Integer item matches nothing in either version and gets 0, and a code of 0 still yields null from createCustomViewHolder through the switch's default branch.

The grid and middle commodity branches need extra care, because they do more than construct a holder. In the switch, each of them gets its own braced case block, so both can declare a local named holder, as the two if branches do now. The grid holder still receives onGridItemClickListener at creation. The middle holder still receives the inherited onViewHolderClickListener. The fields are read at the same moment as before, so the documented rule that a listener set later reaches only newly created holders still holds. I keep the header text about that rule and the inline comments unchanged.

The table is static and is filled only in the static initializer. Nothing outside the class touches it, so one copy is shared by all adapters and is never written afterwards. The adapter is used from the UI thread, and static initialisation completes before any instance exists, so visibility is not an issue.

Several comments need mending. The comment on the fields calls them plain instance fields, which will no longer be true. I will reword it to describe them as constants and keep the point about distinctness and 0. The comment inside getItemViewType describes the order of checks. I will move that description onto the table, which now carries the order, and keep the String and TopMenu examples next to the lookup loop. The file header gets one clause saying that the type code comes from walking that ordered table.

The new code needs java.util.Map and java.util.LinkedHashMap. The List import stays, because List.class is an entry in the table. The HomeRushCommodityViewHolder import also stays, since the rush listener field still uses it. The setters and listener fields stay exactly as they are, so the fragment's construction of the adapter and its call to setOnGridItemClickListener behave as before.

A test should pin down the mapping for one instance of each registered class: Commodity gives 7, Banner 1, TopMenu 2, Advertising 3, StampItem 4, HomeTitle 5, GridCommodity 6, a List 8 and a String 9. It should check that an unrelated object and null both give 0. It should check that an object matching two entries gets the earlier one, and that createCustomViewHolder returns the expected holder class for each code 1 to 9 and null for 0. The grid case should also confirm that the holder receives the listener that was set before it was created.

This change gives the adapter no new behaviour for items it already handles. Every item keeps its current type code and holder.

@@ -1,6 +1,7 @@
 /*
  * Maps the home page's mixed data list to view holders. getItemViewType picks a type code from the
- * runtime class of each item, and createCustomViewHolder builds the holder for that code. Grid and
+ * runtime class of each item by walking one ordered table of item classes, and createCustomViewHolder
+ * builds the holder for that code. Grid and
  * middle commodity holders get their click listeners from this adapter when they are created. The
  * listeners must therefore be set before those rows are first built; a listener set later reaches
  * only holders created after it.
@@ -29,81 +30,91 @@
 import com.melnoro.baseapp.main.viewholder.HomeTopAdvertisingViewHolder;
 import com.melnoro.baseapp.main.viewholder.HomeTopMenuViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页适配器
  */
 public class HomeRcvAdapter extends BaseRcvAdapter {
     /**
-     * Plain instance fields; the codes only need to differ from each other and from 0, the value
+     * Fixed type codes; they only need to differ from each other and from 0, the value
      * getItemViewType returns for other items.
      */
-    int TYPE_BANNER = 1;
-    int TYPE_TOP_MENU = 2;
-    int TYPE_TOP_ADVERTISING = 3;
-    int TYPE_STAMP_ITEM = 4;
-    int TYPE_TITLE = 5;
-    int TYPE_GRID_COMMODITY = 6;
-    int TYPE_MIDDLE_COMMODITY = 7;
-    int TYPE_RUSH_COMMODITY = 8;
-    int TYPE_RUSH_TIME = 9;
+    static final int TYPE_BANNER = 1;
+    static final int TYPE_TOP_MENU = 2;
+    static final int TYPE_TOP_ADVERTISING = 3;
+    static final int TYPE_STAMP_ITEM = 4;
+    static final int TYPE_TITLE = 5;
+    static final int TYPE_GRID_COMMODITY = 6;
+    static final int TYPE_MIDDLE_COMMODITY = 7;
+    static final int TYPE_RUSH_COMMODITY = 8;
+    static final int TYPE_RUSH_TIME = 9;
+
+    /**
+     * Item classes in the order they are tested; the first class the item is an instance of
+     * decides its type code. Commodity is tested first.
+     */
+    private static final Map<Class<?>, Integer> ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        ITEM_TYPES.put(Commodity.class, TYPE_MIDDLE_COMMODITY);
+        ITEM_TYPES.put(Banner.class, TYPE_BANNER);
+        ITEM_TYPES.put(TopMenu.class, TYPE_TOP_MENU);
+        ITEM_TYPES.put(Advertising.class, TYPE_TOP_ADVERTISING);
+        ITEM_TYPES.put(StampItem.class, TYPE_STAMP_ITEM);
+        ITEM_TYPES.put(HomeTitle.class, TYPE_TITLE);
+        ITEM_TYPES.put(GridCommodity.class, TYPE_GRID_COMMODITY);
+        ITEM_TYPES.put(List.class, TYPE_RUSH_COMMODITY);
+        ITEM_TYPES.put(String.class, TYPE_RUSH_TIME);
+    }
 
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_BANNER) {
-            return new HomeBannerViewHolder(parent);
-        } else if (viewType == TYPE_TOP_MENU) {
-            return new HomeTopMenuViewHolder(parent);
-        } else if (viewType == TYPE_TOP_ADVERTISING) {
-            return new HomeTopAdvertisingViewHolder(parent);
-        } else if (viewType == TYPE_STAMP_ITEM) {
-            return new HomeStampViewHolder(parent);
-        } else if (viewType == TYPE_TITLE) {
-            return new HomeTitleViewHolder(parent);
-        } else if (viewType == TYPE_GRID_COMMODITY) {
-            HomeGridCommodityViewHolder holder = new HomeGridCommodityViewHolder(parent);
-            // Reads the field at creation time, so the holder keeps whatever listener was set at
-            // that moment, even null.
-            holder.setOnItemClickListener(onGridItemClickListener);
-            return holder;
-        } else if (viewType == TYPE_MIDDLE_COMMODITY) {
-            HomeCommodityViewHolder holder = new HomeCommodityViewHolder(parent);
-            // onViewHolderClickListener is not declared here, so it comes from BaseRcvAdapter.
-            holder.setOnViewHolderClickListener(onViewHolderClickListener);
-            return holder;
-        } else if (viewType == TYPE_RUSH_COMMODITY) {
-            return new HomeRushTypeViewHolder(parent);
-        } else if (viewType == TYPE_RUSH_TIME) {
-            return new HomeRushTimeViewHolder(parent);
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new HomeBannerViewHolder(parent);
+            case TYPE_TOP_MENU:
+                return new HomeTopMenuViewHolder(parent);
+            case TYPE_TOP_ADVERTISING:
+                return new HomeTopAdvertisingViewHolder(parent);
+            case TYPE_STAMP_ITEM:
+                return new HomeStampViewHolder(parent);
+            case TYPE_TITLE:
+                return new HomeTitleViewHolder(parent);
+            case TYPE_GRID_COMMODITY: {
+                HomeGridCommodityViewHolder holder = new HomeGridCommodityViewHolder(parent);
+                // Reads the field at creation time, so the holder keeps whatever listener was set at
+                // that moment, even null.
+                holder.setOnItemClickListener(onGridItemClickListener);
+                return holder;
+            }
+            case TYPE_MIDDLE_COMMODITY: {
+                HomeCommodityViewHolder holder = new HomeCommodityViewHolder(parent);
+                // onViewHolderClickListener is not declared here, so it comes from BaseRcvAdapter.
+                holder.setOnViewHolderClickListener(onViewHolderClickListener);
+                return holder;
+            }
+            case TYPE_RUSH_COMMODITY:
+                return new HomeRushTypeViewHolder(parent);
+            case TYPE_RUSH_TIME:
+                return new HomeRushTimeViewHolder(parent);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first match wins; Commodity is tested first. Example: a
-        // String item gives TYPE_RUSH_TIME (9), and a TopMenu item gives TYPE_TOP_MENU (2), which
+        // ITEM_TYPES is walked in order and the first match wins. Example: a String item gives
+        // TYPE_RUSH_TIME (9), and a TopMenu item gives TYPE_TOP_MENU (2), which
         // createCustomViewHolder turns into a HomeTopMenuViewHolder.
         Object currentObject = getDataList().get(position);
-        if (currentObject instanceof Commodity) {
-            return TYPE_MIDDLE_COMMODITY;
-        } else if (currentObject instanceof Banner) {
-            return TYPE_BANNER;
-        } else if (currentObject instanceof TopMenu) {
-            return TYPE_TOP_MENU;
-        } else if (currentObject instanceof Advertising) {
-            return TYPE_TOP_ADVERTISING;
-        } else if (currentObject instanceof StampItem) {
-            return TYPE_STAMP_ITEM;
-        } else if (currentObject instanceof HomeTitle) {
-            return TYPE_TITLE;
-        } else if (currentObject instanceof GridCommodity) {
-            return TYPE_GRID_COMMODITY;
-        } else if (currentObject instanceof List) {
-            return TYPE_RUSH_COMMODITY;
-        } else if (currentObject instanceof String) {
-            return TYPE_RUSH_TIME;
+        for (Map.Entry<Class<?>, Integer> entry : ITEM_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(currentObject)) {
+                return entry.getValue();
+            }
         }
         return 0;
     }
